Registering a resource can lose it without any sign. If an id is added to the caller's mock map after the builder is created, a later registration under that id is dropped even though no mock for it was ever copied in, so the processor ends up with neither. Registering two resources under the same id also lets the second silently replace the first. Each registration should either take effect, give way to an actual mock, or fail loudly.

The constructor copies every mock entry into stepResourceMap, but it keeps mockResourcesKeySet as mockResources.keySet(). That is a live view of the caller's map, not of what was copied. registerResource consults that view to decide whether to drop a resource. So the two sets can drift apart. Suppose the mock map starts as {"db"} and the caller later puts "cache" into it. Today, registering a resource with id "cache" finds "cache" in the view and is dropped. stepResourceMap only ever received "db", so the processor has no "cache" resource at all. The existing comment even describes this as intended, but the outcome is simply a missing resource with no mock in its place.

The second loss is within registrations themselves. stepResourceMap.put replaces any earlier entry with the same id. Two registerResource calls producing "lookup" leave only the second, and nothing tells the test author. forOutputNode already treats a repeated output id as an error by throwing SDKTestException with an "already configured" message. Applying the same rule to resource ids fits the builder's own conventions. I am leaving registerIndex alone because its replace-in-place behaviour is documented as deliberate and keeps the index's position.

For the first problem I snapshot the mock keys into a new HashSet at construction. That way the ids that shadow registrations are exactly the ids whose mocks were copied into stepResourceMap. This needs a HashSet import. I considered checking stepResourceMap alone instead of a separate key set, but that map mixes mocks and registered resources, so it cannot tell "give way to a mock" apart from "duplicate registration". The separate snapshot keeps that distinction.

For the second problem, registerResource first returns early if the id belongs to a mock. This keeps the silent-drop behaviour the comment promises for mocks. Only after that does it check stepResourceMap.containsKey and throw SDKTestException with "Resource ID <id> already registered." The order matters: mock ids are also keys of stepResourceMap, so checking for duplicates first would wrongly turn a mock override into an error. The constructor comment about the live view becomes false and has to be rewritten.

With the new lines, the "cache" example registers normally, because the snapshot holds only "db". Registering "db" is still dropped and the mock stays. A second "lookup" registration now throws instead of replacing the first. Tests should cover four things:
- a mock id added to the caller's map after construction no longer blocks registration;
- a registration under a mock id still leaves the mock in place, without error;
- a repeated non-mock id throws SDKTestException naming the id;
- a single registration still reaches the built processor.

@@ -16,6 +16,7 @@
 import com.zalmeto.datastudio.sdk.testframework.exception.SDKTestException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,9 @@
 
     TfwStepProcessorBuilder(final Map<String, StepResource<?>> mockResources)
     {
-        // A view of the mock map's keys, so ids added to that map later also block registration,
-        // while stepResourceMap holds only the entries copied here.
-        mockResourcesKeySet = mockResources.keySet();
+        // A snapshot of the mock ids taken here, so the ids that shadow registrations match exactly
+        // the mock entries copied into stepResourceMap, even if the caller's map changes later.
+        mockResourcesKeySet = new HashSet<>(mockResources.keySet());
         mockResources.forEach(stepResourceMap::put);
     }
 
@@ -50,12 +51,20 @@
     public <T> StepProcessorBuilder registerResource(final Function<StepResourceBuilderFactory, StepResource<T>> builder)
     {
         final StepResource<T> resource = builder.apply(new DefaultStepResourceBuilderFactory());
+        final String resourceId = resource.getId();
         // A registered resource whose id matches a mock is dropped silently, leaving the mock in
         // place.
-        if (!mockResourcesKeySet.contains(resource.getId()))
+        if (mockResourcesKeySet.contains(resourceId))
         {
-            stepResourceMap.put(resource.getId(), resource);
+            return this;
         }
+        // Two registrations under the same id would otherwise let the later one replace the earlier
+        // without notice.
+        if (stepResourceMap.containsKey(resourceId))
+        {
+            throw new SDKTestException("Resource ID " + resourceId + " already registered.");
+        }
+        stepResourceMap.put(resourceId, resource);
         return this;
     }
 
